Tapping the text beside the checkbox does nothing; only the small square reacts, and accessibility services hear a selected item, not a checkbox. A tap anywhere on the checkbox line should request the opposite value, and the line should be exposed as a checkbox with its checked state.

The only tap handling at this level sits on the inner Box, a square of CHECK_BOX_SIZE dp carrying selectable. The Row around it has nothing but a vertical alignment, so whatever lies in the row outside that square, including the label, ignores touches. With isSelected false, a tap on the square calls onCheckedChange(true), while a tap on the label calls nothing. People expect a checkbox label to act as part of the control, and the square is a small target.

The same modifier also gives the wrong semantics. selectable publishes a selected flag, which suits one choice out of several, and no role is passed. A checkbox is an independent on/off value, which is what toggleable with Role.Checkbox describes. I could put a second click handler on the label, but that leaves two neighbouring targets for one value and still says "selected". Moving a single handler up to the Row covers the square and the label together, and since toggleable merges its descendants' semantics, the label text is read along with the state.

After the change, isSelected false and a tap on the label gives onCheckedChange(true); isSelected true and a tap on the square's free area gives onCheckedChange(false), as it does now. toggleable already hands over the negated value, so the callback goes in directly. The interaction source and null indication move along with it, so the row itself draws no ripple. The comments about the wrapper and selectable have to follow.

BaseCheckBox keeps its own change handler inside the row. It probably consumes its own taps, as it must already do inside the selectable square, so one tap should still mean one callback. A UI test should click the label and expect exactly one call with true, click the box and expect the same, and check that the row node has the checkbox role and reads as off, then on once isSelected flips.

@@ -16,13 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,23 +43,25 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Remembering the interaction source keeps the same instance across recompositions. It is
-    // handed to selectable together with a null indication, so taps on the wrapper show no ripple.
+    // handed to toggleable together with a null indication, so taps on the row show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            // The wrapper is a square of CHECK_BOX_SIZE dp and is itself selectable. A tap on it
-            // reports the negation of isSelected, so an unchecked box (false) asks the caller for
-            // true.
-            Box(Modifier
-                .size(CHECK_BOX_SIZE.dp)
-                .selectable(
-                    selected = isSelected,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onCheckedChange(!isSelected) }
-                ),
+        // The whole row, label included, is one toggle. A tap on it reports the negation of
+        // isSelected, so an unchecked box (false) asks the caller for true.
+        Row(
+            modifier = Modifier.toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier.size(CHECK_BOX_SIZE.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // BaseCheckBox gets its own change handler, which passes whatever value it reports
